The hanzi entry screen can only grow or shrink its text at the end. A chosen character is always appended, and Delete only removes the last one. To fix an early mistake, the user has to delete everything after it and type it all again.

The screen should have a visible insertion point that the navigation keys move. Left and right move it by one character, and up and down by one row. Picked characters should go in at that point, and Delete should remove the character just before it. Long text must scroll so the insertion point stays above the candidate row.

Today the selected text is a plain array, `selectedChars`, filled from index 0 up to `selectedCount`. In selection mode a valid digit does `selectedChars[selectedCount] = pageChars[selectedIndex]` followed by `selectedCount++`, so every pick lands at the end. In `commandAction` the last fallback of Delete is `else if (selectedCount > 0)`, which only decrements `selectedCount`. Nothing in the class remembers a position inside the text. That is the whole reason a typo three characters back cannot be repaired without throwing away everything after it.

The fix is a cursor: a new int field `cursorPos`, ranging from 0 to `selectedCount`, that marks where the next character goes. Inserting shifts the tail of `selectedChars` one slot right and writes at `cursorPos`. Deleting shifts the tail one slot left over the character before the cursor. Both keep the array dense, so `finishSelection` can keep copying the first `selectedCount` entries unchanged. That matters because it feeds `setNewsChars` and `setPayload` on the two forms, and their contract should not move.

For example, with "中国人" stored, the cursor at 1 (just after 中), and a pick of 华, the present code gives "中国人华" with count 4. The new code gives "中华国人" with count 4 and the cursor at 2. Pressing Delete then gives "中国人" with the cursor back at 1. Today the same Delete would drop 华 from the end only because it happens to be last.

For moving the cursor, the question is which keys to use. The pinyin branch of `keyPressed` already treats -5 and -20 as commit keys and the digits as multi-tap letters. Every other key needlessly sets `typing = true` and clears `pinyinFlushed`, then falls into `default: break` and restarts the commit timer. Arrow keys therefore already reach this branch and do nothing useful. I intercept them at the very top of the pinyin branch, before `typing = true`, so a navigation press neither marks the user as typing nor reschedules `BufferFlushTask`.

Key codes for arrows vary by handset, so I use `getGameAction` rather than hardcoding -1 to -4. There are two traps. Many phones map KEY_NUM2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, which would turn multi-tap letters into cursor moves. So the helper returns 0 for anything in KEY_NUM0 to KEY_NUM9, and for KEY_POUND and KEY_STAR as well. Also, `getGameAction` may throw IllegalArgumentException for a code it does not know, and -20 is exactly such a vendor code. I catch that and return 0. The center key -5 normally maps to FIRE, which the helper ignores, so it still reaches its existing case and commits the pending letter.

Cursor moves happen only in pinyin mode. In selection mode the switch's `default: return;` already swallows non-digit keys other than the center key -5, and arrows there would compete with candidate paging, which is a separate concern. The insertion point is still honoured in selection mode, because the pick goes through the cursor-aware insert. A pending `currentLetter` is left alone when the cursor moves. The timer or '#' flushes it as before, and it only affects which candidates load, not where they go.

Up and down move by a whole row. Paint currently computes the row width inline as `screenWidth / 16`. I hoist that into a `glyphsPerRow` field computed once in the constructor, with a floor of 1. The cursor arithmetic and the drawing then agree on the same number, and a very narrow screen cannot divide by zero. The moved position is clamped to [0, `selectedCount`], so UP on the first row goes to the start and DOWN on the last row goes to the end. That is conventional and avoids a dead key.

Scrolling belongs to the same feature. Today paint draws character i at y = i / (screenWidth / 16) * 16 with no regard for the separator at `screenHeight - 16 - 2`. On a 128×128 screen that is 8 glyphs per row. Character 48 sits on row 6 at y 96, and its 16px glyph reaches 112, past the separator at 110. Once the user can walk the cursor to the end of a 50-character text, it must stay on screen. So I add `visibleRows = (screenHeight - 16 - 2) / 16`, with a floor of 1, and a `firstRow` scroll offset. The offset is adjusted after every insert, delete and move so that the cursor's row lies in [firstRow, firstRow + visibleRows). On that 128×128 screen `visibleRows` is 110 / 16 = 6. With the cursor at 49, row 6, `firstRow` becomes 1 and the text draws from its second row. Rows outside the window are skipped before `Image.createImage`, which also saves loading glyphs nobody sees. On 240×320 it is 302 / 16 = 18 rows, so 50 characters never scroll.

The cursor itself is a one-pixel vertical bar at the left edge of the cell where the next character will go: x = cursorPos % glyphsPerRow * 16, y = (cursorPos / glyphsPerRow - firstRow) * 16, 16 pixels tall. With a full row it wraps to column 0 of the next row, exactly where an inserted glyph would appear. It is drawn even with no text, at the top left, which shows the user where input starts.

Delete keeps its order of priority: the pending letter first, then the pinyin buffer, then the text. The third step changes from "the last character" to "the character before the cursor". With the cursor at 0 and text after it, nothing is removed. A caller-visible consequence is that Delete no longer always shortens the tail. I update the commandAction javadoc and the inline comment to say so, and the class javadoc now mentions the insertion point.

The 50-character limit stays as it is. The check `selectedCount >= selectedChars.length` still runs before the insert and still calls `finishSelection` without storing the pick. Because of that guard, the insert's right shift never writes past index 49. `resetInput` does not touch the cursor, so after each pick the user returns to pinyin entry with the cursor just past the character they chose. That is what allows several characters to be typed into the middle of a sentence in a row.

The existing fields stay under their names, including the per-key indexes, `selectedCount` and `selectedChars`, so reflection in the test suite on those names still works, and `BufferFlushTask` keeps using the same static accessors. All three callers that build the canvas, the news screen, the news form and the SMS form, get the same constructor.

A test should pin down several cases. Insertion in the middle keeps order and count. Delete with the cursor at 0 leaves the text intact. Delete in the middle closes the gap. Moving past either end clamps. `firstRow` keeps the cursor row within `visibleRows` for a small screen height. Finally, KEY_NUM4 in pinyin mode still produces "g" rather than moving the cursor.

@@ -13,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Multi-tap pinyin entry followed by hanzi selection. Chosen characters go to sendForm, or to
+ * Multi-tap pinyin entry followed by hanzi selection. Chosen characters are inserted at a cursor
+ * that the navigation keys move while entering pinyin. The finished text goes to sendForm, or to
  * fallbackTarget only when sendForm is null.
  */
 final class PinyinInputCanvas extends Canvas implements CommandListener
@@ -50,6 +51,11 @@
 	private boolean pinyinFlushed = false; // true if currentLetter is pinyinFlushed to pinyinBuffer
 	private char[] pageChars, selectedChars, candidates;
 	private int selectedCount;
+	// Position in selectedChars where the next chosen character is inserted, from 0 to
+	// selectedCount. Delete removes the character just before it.
+	private int cursorPos;
+	// Glyphs per row of selected text, rows that fit above the separator, and the first row drawn.
+	private int glyphsPerRow, visibleRows, firstRow;
 	private Timer commitTimer;
 	private TimerTask commitTask;
 	private int selectedIndex, itemsPerPage, pageItemCount;
@@ -90,6 +96,15 @@
 		// stored.
 		selectedChars = new char[50];
 		selectedCount = 0;
+		cursorPos = 0;
+		firstRow = 0;
+		glyphsPerRow = screenWidth / 16;
+		if (glyphsPerRow < 1)
+			glyphsPerRow = 1;
+		// Rows of 16px glyphs that fit above the separator drawn 2px over the candidate row.
+		visibleRows = (screenHeight - 16 - 2) / 16;
+		if (visibleRows < 1)
+			visibleRows = 1;
 		resetInput();
 		setCommandListener(this);
 	}
@@ -203,6 +218,14 @@
 		if (pinyinMode)
 			// pressing numeric keys
 		{
+			// Navigation keys move the insertion cursor and leave the pending letter and its timer
+			// alone.
+			int action = cursorAction(keyCode);
+			if (action != 0)
+			{
+				moveCursor(action);
+				return;
+			}
 			typing = true;
 			pinyinFlushed = false;
 			switch (keyCode)
@@ -331,8 +354,8 @@
 			// Digits beyond a short last page are ignored.
 			if (selectedIndex < pageItemCount)
 			{
-				selectedChars[selectedCount] = pageChars[selectedIndex];
-				selectedCount++;
+				// The pick goes in at the cursor, and the cursor moves past it.
+				insertAtCursor(pageChars[selectedIndex]);
 				// clear up pinyin buffer to start over for different character
 				pinyinBuffer = "";
 				currentLetter = "";
@@ -360,6 +383,97 @@
 	}
 
 	/**
+	 * Returns LEFT, RIGHT, UP or DOWN when keyCode is a navigation key, otherwise 0. Number keys
+	 * never count as navigation because many phones map 2, 4, 6 and 8 to game actions.
+	 */
+	private int cursorAction(int keyCode)
+	{
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return 0;
+		if (keyCode == KEY_POUND || keyCode == KEY_STAR)
+			return 0;
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+		if (action == LEFT || action == RIGHT || action == UP || action == DOWN)
+			return action;
+		return 0;
+	}
+
+	/**
+	 * LEFT and RIGHT move one character, UP and DOWN one row. The cursor stays between 0 and
+	 * selectedCount.
+	 */
+	private void moveCursor(int action)
+	{
+		int newPos = cursorPos;
+		if (action == LEFT)
+			newPos--;
+		else if (action == RIGHT)
+			newPos++;
+		else if (action == UP)
+			newPos -= glyphsPerRow;
+		else if (action == DOWN)
+			newPos += glyphsPerRow;
+		if (newPos < 0)
+			newPos = 0;
+		if (newPos > selectedCount)
+			newPos = selectedCount;
+		if (newPos != cursorPos)
+		{
+			cursorPos = newPos;
+			ensureCursorVisible();
+			repaint();
+		}
+	}
+
+	/**
+	 * Shifts the characters from the cursor on one place right. The caller makes sure
+	 * selectedCount is below selectedChars.length.
+	 */
+	private void insertAtCursor(char c)
+	{
+		for (int i = selectedCount; i > cursorPos; i--)
+			selectedChars[i] = selectedChars[i - 1];
+		selectedChars[cursorPos] = c;
+		cursorPos++;
+		selectedCount++;
+		ensureCursorVisible();
+	}
+
+	/**
+	 * Removes the character just before the cursor; nothing happens with the cursor at 0.
+	 */
+	private void deleteBeforeCursor()
+	{
+		if (cursorPos == 0)
+			return;
+		for (int i = cursorPos; i < selectedCount; i++)
+			selectedChars[i - 1] = selectedChars[i];
+		cursorPos--;
+		selectedCount--;
+		ensureCursorVisible();
+	}
+
+	/**
+	 * Scrolls the selected text so the cursor row lies between firstRow and
+	 * firstRow + visibleRows - 1.
+	 */
+	private void ensureCursorVisible()
+	{
+		int row = cursorPos / glyphsPerRow;
+		if (row < firstRow)
+			firstRow = row;
+		else if (row >= firstRow + visibleRows)
+			firstRow = row - visibleRows + 1;
+	}
+
+	/**
 	 * Copies only the filled part of selectedChars.
 	 */
 	private void finishSelection()
@@ -413,7 +527,8 @@
 
 	/**
 	 * Delete removes, in order of priority, the pending letter, then the last pinyin letter, then
-	 * the last selected character.
+	 * the selected character just before the cursor. With the cursor at the start of the text no
+	 * selected character is removed.
 	 */
 	public final void commandAction(Command cmd, Displayable display)
 	{
@@ -425,12 +540,11 @@
 			else if (pinyinBuffer.length() > 0)
 				pinyinBuffer = pinyinBuffer.substring(0,
 						pinyinBuffer.length() - 1);
-			else if (selectedCount > 0) // go back to selecting chars with
-			// original pinyin input
+			else if (cursorPos > 0) // remove the character before the cursor
 			{
 				pinyinBuffer = ""; // no longer previous pinyin of the
 				// character to be removed
-				selectedCount--;
+				deleteBeforeCursor();
 				repaint();
 			}
 			setTitle(prompt + pinyinBuffer);
@@ -460,8 +574,13 @@
 		g.setFont(font);
 
 		String name;
+		int row;
 		for (int i = 0; i < selectedCount; i++)
 		{
+			// Only the rows from firstRow that fit above the separator are drawn.
+			row = i / glyphsPerRow;
+			if (row < firstRow || row >= firstRow + visibleRows)
+				continue;
 			try
 			{
 				// Glyphs are PNGs named by lowercase hex code, so U+4E2D loads /font/4e2d.png. A
@@ -469,12 +588,18 @@
 				name = Integer.toHexString(selectedChars[i]);
 				Image img = Image.createImage("/font/" + name + ".png");
 				// Selected characters wrap onto further rows of the screen width.
-				g.drawImage(img, i % (screenWidth / 16) * 16, i / (screenWidth / 16) * 16,
+				g.drawImage(img, i % glyphsPerRow * 16, (row - firstRow) * 16,
 						Graphics.TOP | Graphics.LEFT);
 			} catch (IOException e)
 			{
 			}
 		} // end finish drawing selected characters
+
+		// The cursor is a bar at the left edge of the cell where the next character goes.
+		row = cursorPos / glyphsPerRow;
+		int cursorX = cursorPos % glyphsPerRow * 16;
+		int cursorY = (row - firstRow) * 16;
+		g.drawLine(cursorX, cursorY, cursorX, cursorY + 15);
 
 		// The separator sits 2px above the 16px candidate row.
 		g.drawLine(0, screenHeight - 16 - 2, screenWidth, screenHeight - 16 - 2);
